The rating screen shows its short message again whenever Android rebuilds the screen, for example after a rotation or when the system restores it later. The user has not opened anything new, so the repeat is noise, and several quick rotations can queue the same message several times over. The message should appear when the screen is opened and stay quiet when the screen merely comes back with the same message. If the device language changed in between and the wording is now different, the user should still get the message in the new wording.

The toast is the last thing onCreate does, and it is unconditional: the text is resolved with getString and Toast.makeText(...).show() follows straight away. The comment above it even says it happens each time the activity is created. That is correct for a launch, but creation is not the same event as launch. Android also calls onCreate when it rebuilds an activity after a configuration change, or when it restores one whose process was reclaimed. In those cases the user is returning to a screen they already opened.

The method already receives what distinguishes the two cases. savedInstanceState is null on a fresh launch and normally non-null when Android is rebuilding an earlier instance. At present it is only handed to super.onCreate, and the toast takes no account of it. So the cause is simply that a recreated instance has no knowledge that its predecessor has already spoken, and nothing in the toast code asks.

The shortest remedy would be to show the toast only when savedInstanceState is null. I considered it and think it is slightly wrong here, because the string is resolved for the current locale. A language change is itself one of the reasons an activity gets recreated, and then the text the user saw is not the text the screen would show now. A bare null check would suppress the new wording along with the true repeats, so the translated message would never appear on that screen until it is opened afresh.

Remembering the text that was shown settles both cases with one comparison. The activity keeps it in shownNotice, writes it to the instance state in onSaveInstanceState, and reads it back in onCreate right after the layout is set. showNotice then resolves the string as before, returns if it equals the remembered text, and otherwise records it and shows the toast. A boolean would be smaller but could not tell a repeat from a reworded message, and a static field would outlive the screen and silence later launches.

Take a rotation with the language unchanged, and call the resolved text A. Today the first onCreate shows A and the second, with a non-null bundle, shows A again. With the new lines the first call finds shownNotice null, records A and shows it. The bundle then carries A, the second instance restores it, A equals A, and nothing is shown. If the language changes so that the string resolves to B, the comparison of B with A fails, B is shown, and B is what gets saved from then on.

A few boundaries follow from this. Opening the screen again from elsewhere gives a null bundle, so the message appears as it does now. A saved bundle that lacks the key, such as one written before this behaviour existed, makes getString return null; the message then shows one time and is remembered. Rotating repeatedly stays quiet because a skipped toast leaves the restored value in the field, and that value is saved again. Switching from A to B and back to A shows A once more, which I accept since only the latest text is kept.

I do not cancel a toast that is still on screen when the activity goes away. Cancelling on destruction would cut the message short during a rotation, and the new instance would then decline to repeat it, so a user who rotates early could miss it entirely. The cost is that after a very quick language change the old wording may finish before the new one appears. With LENGTH_SHORT that is a brief overlap in the queue, and I prefer it to losing the message.

Nothing that other code relies on has to move. CacheResetClickListener and ClickDispatcher2 each hold a RatingActivity in a public final field, and the class keeps its name, its superclass and its onCreate signature. The new field, constant and helper are private. onSaveInstanceState stays protected, as in Activity, and calls super so that view state is still saved. The class comment says setup runs once in onCreate, which reads as though there were only ever one creation, so I reword it and describe the toast rule there.

A test should pin down four things: a null bundle shows the toast, recreation with the same text shows none, recreation with a different resolved text shows the new one, and a second recreation after a skipped toast is still silent. The last guards against losing the remembered text along the way. It also has to be checked whether the manifest makes this activity handle some configuration changes itself; those would not recreate it, but restoration by the system would still follow this path.

@@ -3,7 +3,10 @@
  * RatingBar in code and shows a short toast. Eight views get a ClickDispatcher2 built from the
  * activity, the view and an index. Four get a CacheResetClickListener built from the activity and
  * an index, and one gets an AnimationClickListener built from the view and an index, with no
- * activity. All setup runs once in onCreate after the layout is set.
+ * activity. All setup runs in onCreate after the layout is set, and so runs again when Android
+ * recreates the activity. The toast is the exception: its text is kept in the instance state, and
+ * a recreated activity shows it again only if the text has changed, as it can after a change of
+ * language.
  */
 package com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln;
 
@@ -21,10 +24,22 @@
 import android.widget.Toast;
 
 public class RatingActivity extends Activity {
+    // Key in the instance state for the toast text that the user has already been shown.
+    private static final String STATE_SHOWN_NOTICE = "rating.shownNotice";
+
+    // The toast text last shown on this screen, carried over when the activity is recreated. It is
+    // null until the first toast of a fresh launch.
+    private String shownNotice;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_grthozasmojhabq);
+
+        // The state is null on a fresh launch, which leaves shownNotice null as well.
+        if (savedInstanceState != null) {
+            shownNotice = savedInstanceState.getString(STATE_SHOWN_NOTICE);
+        }
 
         View cacheResetView1 = findViewById(CodeTable.qoolnpgbuprbqbm);
         // The CacheResetClickListener indexes are 1, 2, 3 and then 0, covering 0 to 3 once each.
@@ -80,8 +95,29 @@
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
 
-        // The toast shows a string resource resolved for the current locale, for the short
-        // duration, each time the activity is created.
-        Toast.makeText(this, getString(ResourceIds.pyqqvfviwjkbqnvwbrzuzb), Toast.LENGTH_SHORT).show();
+        showNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NOTICE, shownNotice);
+    }
+
+    /*
+     * Shows a string resource resolved for the current locale as a toast, for the short duration.
+     * Does nothing if the user has already seen the same text on this screen before the activity
+     * was recreated.
+     */
+    private void showNotice() {
+        String notice = getString(ResourceIds.pyqqvfviwjkbqnvwbrzuzb);
+        // Comparing the text, not just checking for saved state, lets a message in a newly chosen
+        // language through.
+        if (notice.equals(shownNotice)) {
+            return;
+        }
+
+        shownNotice = notice;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 }
